When a message to a single target cannot be written, the chat form hides it: the failure is ignored, the forms are reset and the game canvas appears, exactly as after a successful send. The player believes the message went out and has lost what they typed. A failed send should leave the player on the form with their text intact and a prompt saying it was not sent. Text too long to be encoded should get its own prompt asking for a shorter message, since retrying it unchanged cannot help. Successful sends and the message format must stay as they are.

The send branch writes the text with writeUTF, then the id with writeLong, and passes the bytes to sendMessageNoTag as message 585. All three calls sit in one try whose catch for IOException is empty. After the streams are closed, ChatScreen.resetForms() runs and the display switches to GameMIDlet.gameCanvas regardless of what happened inside the try. The comment above the try says this outright, so the behaviour is known, but it means the player cannot tell a failed send from a good one.

The failure I can point to with certainty is writeUTF itself. It stores the length in two bytes, so it refuses any string whose encoded form exceeds 65535 bytes and throws UTFDataFormatException, which is an IOException. The other writes go to a ByteArrayOutputStream, which has no practical reason to throw one. Whether sendMessageNoTag can throw an IOException when the connection is bad still has to be checked; if it only queues the bytes, later network trouble will not surface here, and this work does not claim to detect it.

The two failures call for different advice. Text that is too long will fail every time until it is shortened, while any other write error may pass on a second attempt. I therefore catch UTFDataFormatException ahead of IOException, the order Java requires because the first is a subclass of the second, and give each its own prompt. The prompts are constants at the top of the class, in Chinese to suit the player-facing text of the form.

I considered measuring the encoded length before writing, but that repeats the arithmetic writeUTF already does and would have to match its modified UTF-8 rules. I also considered returning from inside the catch. That works, since the finally still closes both streams, but it would need the same status call in two handlers. A local called problem, null when all went well, lets both handlers record the reason and leaves one decision after the cleanup.

That decision is where the behaviour changes. If problem is set, the status item shows it and nothing else happens: no reset, no switch of display, so this code leaves the typed text where it is. If problem is null, the reset and the canvas switch run in the same order as today. The class comment already describes staying on the form with a prompt for an empty message, so a failed send follows an established pattern instead of bringing in an alert or another screen.

Take "hi" with target id 7. Under the present lines writeUTF produces the bytes 00 02 68 69, writeLong adds eight more, and the 12-byte body goes out before the forms are reset and the canvas appears. Under the new lines each of those steps is the same, because no exception occurs and problem stays null. The body layout, the message number and the leading 0 argument are untouched, so the server receives what it receives now.

Now take a text of 22000 Chinese characters at three bytes each, 66000 bytes encoded. Today writeUTF throws before the id is written or the socket is called, the empty catch swallows it, and the player lands on the canvas with nothing sent. With the change the socket is still not called, but the status item reads "聊天内容过长，请缩短后重试" and the form stays up. The input field probably has a size limit that makes this rare.

There are a few edges to keep in mind. The exceptions from closing the streams stay ignored, which is right because by then the bytes have either been handed over or the failure recorded. Runtime exceptions are not caught now and will not be afterwards. After a failure followed by a successful retry, the old prompt should not linger; resetForms probably clears the status item, but that is worth confirming. If the socket call can fail after part of the data has left, a retry could deliver the message twice, and that also depends on code I would have to check.

A test should pin down three outcomes: a short message sends the 12-byte body once, resets the forms and shows the canvas; an over-long one makes no socket call, keeps the input and shows the length prompt; and, if the socket call can throw a plain IOException, that case keeps the input and shows the retry prompt. The class comment and the comment on the try both describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Handles the chat form's commands for a message to one target, sent untagged as message 585. The
  * body puts the text first and the target id after it, the reverse of ChatSendListener. For "hi"
- * that is a 2-byte length, 2 text bytes and then the 8-byte id, 12 bytes in all. A non-empty send
- * resets the forms and then shows the game canvas; an empty one stays on the form with a prompt.
+ * that is a 2-byte length, 2 text bytes and then the 8-byte id, 12 bytes in all. A message that is
+ * handed to the socket resets the forms and then shows the game canvas. An empty one, one too long
+ * to encode and one whose write fails all stay on the form with a prompt, and the typed text is
+ * kept there.
  * The emote and item commands call their ChatScreen openers before switching to the canvas.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -20,6 +23,12 @@
 import javax.microedition.lcdui.Displayable;
 
 final class WorldSendListener implements CommandListener {
+    // Shown when the encoded text exceeds the 65535 bytes that writeUTF can hold.
+    private static final String TOO_LONG_PROMPT = "聊天内容过长，请缩短后重试";
+
+    // Shown for any other write failure, where sending the same text again may work.
+    private static final String SEND_FAILED_PROMPT = "发送失败，请重试";
+
     private final long targetId;
 
     WorldSendListener(long targetId) {
@@ -40,12 +49,18 @@
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 DataOutputStream dos = new DataOutputStream(baos);
 
-                // A write failure is ignored, and the reset and canvas switch below still run.
+                // The prompt for a failed write, or null once the message is handed to the socket.
+                String problem = null;
+
                 try {
                     dos.writeUTF(text);
                     dos.writeLong(id);
                     GameManager.getInstance().getSocket().sendMessageNoTag(0, 585, baos.toByteArray());
+                } catch (UTFDataFormatException e) {
+                    // Retrying cannot help here, so the player is asked to shorten the text.
+                    problem = TOO_LONG_PROMPT;
                 } catch (IOException e) {
+                    problem = SEND_FAILED_PROMPT;
                 } finally {
                     try {
                         dos.close();
@@ -59,8 +74,13 @@
 
                 }
 
-                ChatScreen.resetForms();
-                Display.getDisplay(GameMIDlet.instance).setCurrent(GameMIDlet.gameCanvas);
+                if (problem != null) {
+                    // No reset and no canvas switch, so the typed text can be corrected or resent.
+                    ChatScreen.getStatusItem().setText(problem);
+                } else {
+                    ChatScreen.resetForms();
+                    Display.getDisplay(GameMIDlet.instance).setCurrent(GameMIDlet.gameCanvas);
+                }
             }
         } else if (command == ChatScreen.getEmoteCommand()) {
             ChatScreen.openPrivateChat();
